Each super ore cluster is described in two separate places: its key is declared at the top of the class, and its ore block is chosen much further down in bootstrap. A swapped argument there silently gives a cluster the wrong ore, and a key that never gets its line there is left with no feature behind it. State each cluster once, with its name and its ore side by side, and have bootstrap cover every declared cluster. Key names, ids, ores and registration order must stay as they are, and using a key must not start loading blocks earlier than today.

The class holds nine public keys, each built by key(...) from a name such as "super_coal_cluster". None of those declarations says which ore the cluster is made of. That fact sits in bootstrap, as nine calls to register that repeat every key constant and add a block. To learn what a cluster contains, or to add one, I have to work in both lists and keep them in step by hand.

The two lists can disagree in two ways, and neither shows up at compile time. The comment in bootstrap already admits the first: a key and its block meet only as arguments of the same call, and every block has the same type, so a mix-up compiles and yields the wrong ore under the right name. The block fields are names like f_50353_ and f_50330_, which tell a reader nothing, so the trailing comments are the only check. The second is omission: a key can be declared and never registered, and nothing in the class objects.

The cure is to make the declaration the only place where a cluster is described. A helper called cluster takes the name and the ore, builds the same key as before, records the pair in a private list called CLUSTERS, and returns the key for the constant. Bootstrap then walks that list and hands each pair to the existing register helper. The name and the ore now stand on one line, so a mismatch is visible where it would be made, and a cluster declared this way cannot miss registration. The trailing ore comments go, because the name beside each block says the same thing.

Passing the block directly to cluster would be shorter, but it would change when things happen. Today the block fields are read only when bootstrap runs. ModPlacedFeatures uses all nine constants, and touching one of them initialises this class. If the declarations read the fields eagerly, that alone would pull in Blocks, possibly before the game is ready for it. So the ore is a Supplier<Block>, and only the loop in bootstrap calls get() on it. The timing stays what it is now, at the price of a small lambda on each line.

I also considered a map from key to ore. A LinkedHashMap would keep the order, but a name typed twice would quietly replace the earlier entry, hiding a mistake that today leads to two registrations of the same key, which the context probably rejects. A list of small records keeps both entries and lets registration deal with them as it does now. Deriving the names from a short ore word, with the super_ prefix and _cluster suffix added by the helper, would cut a little more repetition, but the full ids would no longer be searchable in the source, so I leave the names whole.

Static initialisation order is the one trap. Fields initialise from top to bottom, and each key declaration now adds to CLUSTERS, so the list has to be declared above the first key. Below them it would still be null when SUPER_COAL_CLUSTER is initialised, and the class would fail to load. That is not obvious to someone tidying the fields, so it deserves a comment on the list. The list is filled once, during class initialisation, and bootstrap only reads it, so running bootstrap more than once does not make it grow.

Taking gold as an example, the present code builds fenvilia:super_gold_cluster at the top, and a later call registers SUPER_GOLD_CLUSTER with Blocks.f_50074_. Afterwards the declaration itself carries "super_gold_cluster" and the supplier of Blocks.f_50074_, the constant has the same id, and the loop passes the same key and block to register. For the other case, imagine a tenth key declared with no matching call: today its id exists but bootstrap binds nothing to it, while with the new helper it is registered tenth, after netherite.

Nothing changes for callers. The nine constants keep their names, type and ids, so the lookups in ModPlacedFeatures compile and resolve as before, and bootstrap keeps its signature. The order also holds, because the declarations already run from coal to netherite in the same sequence as the calls they replace. The comment about positional pairing stops being true and goes away, the Javadoc on the helper has to describe the new arguments, and the class header should say where the ore is now stated.

A test worth having would run bootstrap against a context that records its registrations and compare the result with a written-out table of nine ids and blocks, in order. That pins the pairing independently of the declarations, which is the part a slip could still damage. A second check could confirm that every public key constant on the class turns up among the recorded registrations.

@@ -2,7 +2,7 @@
  * Creates nine configured-feature keys under the fenvilia namespace and, in bootstrap, binds each
  * one to the super ore cluster feature from ModFeatures. Each binding gets a config that names one
  * ore block. All nine share one Feature instance and differ only in the block passed to
- * SuperOreClusterConfig.
+ * SuperOreClusterConfig, which is stated next to the name where each key is declared.
  */
 package com.fenvilia.worldgen;
 
@@ -14,58 +14,62 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModConfiguredFeatures {
-    // Registry keys
+    private record Cluster(ResourceKey<ConfiguredFeature<?, ?>> key, Supplier<Block> ore) {}
+
+    // Filled by cluster() while the keys below initialise, so it must stay above them.
+    private static final List<Cluster> CLUSTERS = new ArrayList<>();
+
+    // Registry keys, in registration order
     public static final ResourceKey<ConfiguredFeature<?, ?>> SUPER_COAL_CLUSTER =
-            key("super_coal_cluster");
+            cluster("super_coal_cluster", () -> Blocks.f_50353_);
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> SUPER_COPPER_CLUSTER =
-            key("super_copper_cluster");
+            cluster("super_copper_cluster", () -> Blocks.f_152504_);
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> SUPER_IRON_CLUSTER =
-            key("super_iron_cluster");
+            cluster("super_iron_cluster", () -> Blocks.f_50075_);
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> SUPER_REDSTONE_CLUSTER =
-            key("super_redstone_cluster");
+            cluster("super_redstone_cluster", () -> Blocks.f_50330_);
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> SUPER_LAPIS_CLUSTER =
-            key("super_lapis_cluster");
+            cluster("super_lapis_cluster", () -> Blocks.f_50060_);
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> SUPER_GOLD_CLUSTER =
-            key("super_gold_cluster");
+            cluster("super_gold_cluster", () -> Blocks.f_50074_);
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> SUPER_EMERALD_CLUSTER =
-            key("super_emerald_cluster");
+            cluster("super_emerald_cluster", () -> Blocks.f_50268_);
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> SUPER_DIAMOND_CLUSTER =
-            key("super_diamond_cluster");
+            cluster("super_diamond_cluster", () -> Blocks.f_50090_);
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> SUPER_NETHERITE_CLUSTER =
-            key("super_netherite_cluster");
+            cluster("super_netherite_cluster", () -> Blocks.f_50721_);
 
     /**
-     * Keys live in the configured-feature registry; key("super_gold_cluster") gives
-     * fenvilia:super_gold_cluster.
+     * Keys live in the configured-feature registry; the name "super_gold_cluster" gives
+     * fenvilia:super_gold_cluster. The key and its ore are also recorded for bootstrap. The ore
+     * is a supplier so that using a key does not load Blocks before bootstrap runs.
      */
-    private static ResourceKey<ConfiguredFeature<?, ?>> key(String name) {
-        return ResourceKey.m_135785_(
+    private static ResourceKey<ConfiguredFeature<?, ?>> cluster(String name, Supplier<Block> ore) {
+        ResourceKey<ConfiguredFeature<?, ?>> key = ResourceKey.m_135785_(
                 Registries.f_256911_,
                 new ResourceLocation("fenvilia", name)
         );
+        CLUSTERS.add(new Cluster(key, ore));
+        return key;
     }
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> ctx) {
-        // Each key is paired with its block only by its position in these calls, so a swapped
-        // argument gives a cluster the wrong ore under the right name without any error.
-        register(ctx, SUPER_COAL_CLUSTER, Blocks.f_50353_);   // coal
-        register(ctx, SUPER_COPPER_CLUSTER, Blocks.f_152504_); // copper
-        register(ctx, SUPER_IRON_CLUSTER, Blocks.f_50075_);   // iron
-        register(ctx, SUPER_REDSTONE_CLUSTER, Blocks.f_50330_);   // redstone
-        register(ctx, SUPER_LAPIS_CLUSTER, Blocks.f_50060_); // lapis
-        register(ctx, SUPER_GOLD_CLUSTER, Blocks.f_50074_);   // gold
-        register(ctx, SUPER_EMERALD_CLUSTER, Blocks.f_50268_);   // emerald
-        register(ctx, SUPER_DIAMOND_CLUSTER, Blocks.f_50090_);   // diamond
-        register(ctx, SUPER_NETHERITE_CLUSTER, Blocks.f_50721_); // netherite
+        for (Cluster cluster : CLUSTERS) {
+            register(ctx, cluster.key(), cluster.ore().get());
+        }
     }
 
     /**
